On the search results screen, a filter that has been picked cannot be dropped on its own. The sort, price and area filters are only reset together, so a user who wants to lose the price filter but keep the sort has to clear everything and pick the sort again. Let a long press on one of the three filters remove just that filter: its label returns to the default text and colour, and the current tab reloads with the remaining filters still applied. If that filter has nothing picked, a long press should behave like a normal tap.

The activity keeps the picked filters as ids in `material_id`, `price_id`, `address_id` and `order`. The popup's pick handler stores the picked id in one of them and then passes all four to the current page's `filterConditions`, so picks accumulate. The only reset is `resumeStatus`, which sets all four ids to an empty string and restores the three labels to 综合, 价格 and 地区 in one go. Nothing between those two operations works on a single filter.

The cause is the shape of `resumeStatus` itself. The link between an id, its label and its default text exists only as a flat run of assignments and `setNormalColor` calls, so the reset cannot be applied to one filter. The popup may offer an entry that means "everything", which still has to be checked, but picking it would go through the normal pick path, so the label would not return to its default text through `setNormalColor`.

A long press on the filter itself is the natural gesture here. The three containers `llScalpAll`, `llScalpPrice` and `llScalpAddress` already receive taps through `setOnclickNoRepeat`, and a long-click listener is independent of the click listener on an Android `View`. That needs no new view in the layout and no change to the popup class. A close icon beside each label would be easier to discover, but it would need layout work and would crowd a narrow row.

I split the reset by filter. `resetScalp` takes the same mode numbers that the buttons pass to the popup: 0 for the sort, 2 for the price, and anything else for the area. For its mode it empties the id and restores the label. `resumeStatus` then empties `material_id` directly, because that id has no label, and calls `resetScalp` for 0, 2 and 4. The result of a full reset is the same four empty strings and the same three default labels, and the default texts still live in one place.

`clearScalp` is the long-press handler. It reads the id for the given mode, and if that id is null or empty it returns false without touching anything. Otherwise it calls `resetScalp`, resends the conditions and returns true. The return value matters: when a long-click listener returns false, the platform does not treat the press as handled, and releasing the finger still performs the click. A long press on a filter with no pick therefore opens its popup, as it does today. When the listener returns true, the click is suppressed, so the popup does not open on top of the reset.

The resend has to use exactly the arguments that a pick uses, or the page would treat the two operations differently. I therefore move the `filterConditions` call out of the popup callback into `sendScalpConditions` and call it from both places. The second and sixth arguments stay empty strings and the last one stays false. Writing a second copy of a seven-argument call, where most arguments are strings, would invite a swapped pair that the compiler cannot catch.

The same function also looks up the current page's fragment. Today `showScalpPopupWindow` does that lookup when the popup opens, and the pick uses the stored `fragement` later. A long press opens no popup, so it needs a lookup of its own, and placing it right before the request serves both callers. For a pick, the lookup now happens when the item is chosen rather than when the popup opens. The popup probably blocks swiping while it is open, so both moments should give the same page, and if the page did change, the later lookup is the one that matches the visible tab. The tag and the cast to `SpecialFragment` are unchanged.

Take a user who picks a sort with id "3" and then a price with id "12". After the second pick, with `material_id` and `address_id` empty, `filterConditions` receives "", "", "12", "3", "", "", false. Under the present code, a long press on the price filter followed by a release is simply a click, which opens the price popup again and leaves "12" in force. With the new code, the same press sets `price_id` to "", returns the label to 价格, and sends "", "", "", "3", "", "", false, so the sort survives.

Now take the same user long-pressing the area filter, where `address_id` is still "". `clearScalp(4)` finds an empty id and returns false, no request is sent, and the release opens the area popup. If the ids are still null because no reset has run yet, `isNullOrEmpty` gives the same answer, so the first press after the screen opens is safe too.

One case deserves a remark. If a popup entry carries an empty id, picking it changes the label but stores nothing to clear, so a long press falls through to the popup. I accept that, since such an entry presumably applies no restriction. An empty id is also what a full reset already stores, so a page should read an empty slot as "no filter"; that is still worth confirming in `SpecialFragment`.

The rest of the program should not notice the change apart from the new gesture. `SpecialFragment` reads `searchContent` from this activity, and I leave that property alone. `resumeStatus` stays public under the same name with the same effect, and the new functions are private. Two comments need to follow the code: the header description of how the shared ids change, and the comment on `setNormalColor`, which names `resumeStatus` as its user.

A test should pick two filters, long-press one, and check that the request carries the other id and an empty string for the cleared one, that only the cleared label is back to its default, and that no popup opens. A second check should long-press an unpicked filter and expect the popup with no request. A third should change pages after several picks and confirm that all four ids are empty and all three labels are restored.

@@ -4,7 +4,8 @@
  * strip in renderData, and loads saved search history. Filter picks and new searches first look up
  * the current page's fragment by tag and then call its filterConditions. The activity holds the
  * four filter ids and the query as shared state: a filter pick adds one id and resends all of
- * them, and a page change clears them all.
+ * them, a long press on a filter drops its id and resends the rest, and a page change clears them
+ * all.
  */
 package com.dratalio.zsyte.xxx.ui.activity
 
@@ -132,6 +133,10 @@
 
     override fun onBindViewClick() {
         super.onBindViewClick()
+        // A long press drops one picked filter; a tap still opens its popup.
+        mBind.llScalpAll.setOnLongClickListener { clearScalp(0) }
+        mBind.llScalpPrice.setOnLongClickListener { clearScalp(2) }
+        mBind.llScalpAddress.setOnLongClickListener { clearScalp(4) }
         setOnclickNoRepeat(
             mBind.tvCancel,
             mBind.llScalpAll,
@@ -256,10 +261,6 @@
      * 开启筛选弹窗
      */
     private fun showScalpPopupWindow(mode: Int, view: View, selectView: AppCompatTextView) {
-        // 获取当前页fm
-        fragement = supportFragmentManager?.findFragmentByTag(
-            "f" + commonClassPagerAdapter.getItemId(mBind.pagerHome.currentItem)
-        ) as SpecialFragment
         // The popup is anchored to the filter bar. Its show and dismiss callbacks turn the tapped
         // filter's arrow down and back up.
         mPopWindow = XPopup.Builder(this)
@@ -306,16 +307,7 @@
                             address_id = it.id
                         }
                     }
-                    // 调用当前fm里面的数据请求方法
-                    fragement?.filterConditions(
-                        material_id,
-                        "",
-                        price_id,
-                        order,
-                        address_id,
-                        "",
-                        false
-                    )
+                    sendScalpConditions()
                 }
             ) as CustomPartShadowPopupView
         // The popup is shown at once; its onShow callback starts the arrow rotation.
@@ -376,11 +368,62 @@
      * 标签选中状态，颜色还原
      */
     fun resumeStatus() {
-        // These are the default texts shown before any pick is made, and the picks are dropped.
-        material_id = ""; price_id = ""; address_id = ""; order = ""
-        setNormalColor(mBind.tvScalpAll, "综合")
-        setNormalColor(mBind.tvScalpPrice, "价格")
-        setNormalColor(mBind.tvScalpAddress, "地区")
+        // material_id has no label of its own; the other three are reset with their labels.
+        material_id = ""
+        resetScalp(0)
+        resetScalp(2)
+        resetScalp(4)
+    }
+
+    /**
+     * Drops the pick of one filter button and restores the default text shown before any pick.
+     * The mode is the one that the button passes to showScalpPopupWindow: 0, 2 or 4.
+     */
+    private fun resetScalp(mode: Int) {
+        when (mode) {
+            0 -> {
+                order = ""
+                setNormalColor(mBind.tvScalpAll, "综合")
+            }
+
+            2 -> {
+                price_id = ""
+                setNormalColor(mBind.tvScalpPrice, "价格")
+            }
+
+            else -> {
+                address_id = ""
+                setNormalColor(mBind.tvScalpAddress, "地区")
+            }
+        }
+    }
+
+    /**
+     * 长按清除单个筛选条件，其余条件保留
+     */
+    private fun clearScalp(mode: Int): Boolean {
+        val picked = when (mode) {
+            0 -> order
+            2 -> price_id
+            else -> address_id
+        }
+        // With nothing picked the press is not consumed, so it still opens the popup like a tap.
+        if (picked.isNullOrEmpty()) return false
+        resetScalp(mode)
+        sendScalpConditions()
+        return true
+    }
+
+    /**
+     * 获取当前页fm，调用其数据请求方法
+     */
+    private fun sendScalpConditions() {
+        fragement = supportFragmentManager?.findFragmentByTag(
+            "f" + commonClassPagerAdapter.getItemId(mBind.pagerHome.currentItem)
+        ) as SpecialFragment
+        fragement?.filterConditions(
+            material_id, "", price_id, order, address_id, "", false
+        )
     }
 
     /**
@@ -392,7 +435,7 @@
     }
 
     /**
-     * Restores a filter label to its default text and normal text color; resumeStatus uses it for
+     * Restores a filter label to its default text and normal text color; resetScalp uses it for
      * all three labels.
      */
     fun setNormalColor(selectView: AppCompatTextView, content: String) {
